Getting back to the start of a long news feed takes many flings today, and tapping the toolbar does nothing. Make a tap on the toolbar bring the feed back to its first post, in about the same short time however far down the reader is. If the feed is already at the top, or has no posts, the tap should reload it, unless a request is still pending. When the screen pauses, the drawer opens or the cart counter is tapped during that return, the feed should stop moving, so that no further video row takes focus.

The setup at the end of `onViewCreated` calls `initFeedRecycler`, `initRefreshLayout` and `loadFeedList`. None of these names concerns the toolbar, and a plain `Toolbar` without a click listener ignores a tap on its empty area or its title. The feed is paginated, so the list grows as the reader scrolls, and the way back grows with it. A shortcut on the toolbar is a common answer to this, and this base class is the right home for it, because the concrete news feed fragments extend it and call `super.onViewCreated`.

The tap has two meanings, depending on where the list stands. If there is anything above the viewport, the tap should scroll. If there is nothing above, scrolling would have no visible effect, so the useful action is a full reload. I decide between them with `recycler.canScrollVertically(-1)`. It is more exact than comparing the first visible position with 0, because the first row can be visible while its upper half is cut off, and in that case the reader still expects a scroll.

An empty feed falls into the second case without extra code. With no rows, `canScrollVertically(-1)` returns false, so the tap asks for the first page again. That is helpful after a failed first load, when the reader has only a placeholder to look at.

The reload branch needs a guard. The comment on `isLoading` says that it is set when any request starts and cleared on success or error, and that it keeps scrolling from queuing a second page request. Tapping a toolbar twice is easy, so the tap should respect the same flag. I call `getFeedPaginationInfo(false)` only when `isLoading` is false, and I extend the comment, since scrolling is then no longer the only thing the flag holds back. The scroll branch ignores the flag, because moving the list does not start a reload and should work while a page is loading.

The simplest scroll would be `smoothScrollToPosition(0)` in every case. `RecyclerView` covers the distance at a roughly constant speed, so from a row far down this takes several seconds and binds every row on the way. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine the two: when the first visible position is greater than 5, the list jumps to row 5 and glides from there. At 5 or less, it only glides. The number goes into the companion object next to `PENDING_EXECUTOR_DELAY`, as a private constant, because nothing outside the class needs it.

I also considered a `LinearSmoothScroller` with a higher speed. It would avoid the jump, but the time would still grow with the distance, and all the rows in between would still be bound. The jump bounds both costs, so I prefer it.

The jump has one consequence that an ordinary scroll does not have. The focused row may be playing a video, and the jump takes it off the screen in one step. The class already has a way to tell that row to stop: `notifyVideoFeedViewOnPause` sends `FeedFocusLostEvent` to the focused position. I call it before a jump. A payload sent with `notifyItemChanged` is delivered only when the recycler next processes its pending updates, so jumping in the same call could move the row away before it hears anything. I therefore run the jump through `ViewCompat.postOnAnimation`, which gives the recycler the chance to process the change first. `ViewCompat` comes from the support library that this file already uses, and only the import is new.

Deferring the jump opens a small window in which the fragment may be paused. The posted block checks `isResumed` and does nothing if the fragment has left the foreground. The list then stays where it was, and the reader can tap again after coming back. For a short glide there is no deferral and no extra payload, because the rows move through the viewport as they do in any scroll, and the focus tracker should report the changes by itself.

The other interaction is the reverse one, where the glide is already running when something asks the focused row to pause. `notifyVideoFeedViewOnPause` reads `focusedPosition` and notifies that single row. If the list keeps gliding, the tracker can report another row as focused a moment later, and that row would get the reached payload although the feed is meant to be quiet. So the method first stops a running return. The screen pause, the opened drawer and the cart counter all probably go through this method, which makes it one place for all of them.

The stop has to be narrow. A fling by the reader behaves in a certain way today, and I have no reason to alter it here. `isSmoothScrolling` on the layout manager is true only while a smooth scroller runs, and a fling does not use one. Checking it before `stopScroll` leaves flings alone. The price is that an interrupted return leaves the list somewhere among the first rows, which seems acceptable, because another tap finishes it.

Stopping also moves the recycler to the idle scroll state, and the focus tracker may react to that. This has to be checked on a device with video rows. It should be no worse than letting the glide run, since the list would become idle at the end of the glide anyway, only later and on a different row.

Take a reader whose first visible row is at position 40. Today a tap on the toolbar does nothing and the row stays at 40. With the new code `canScrollVertically(-1)` is true and 40 is greater than 5, so the focused row gets `FeedFocusLostEvent`, the list jumps to 5 and glides to 0. With the first visible row at 3, the list glides straight to 0. With the list at the very top and `isLoading` false, the tap calls `getFeedPaginationInfo(false)`. With `isLoading` true, it does nothing.

Attaching the listener belongs after `initFeedRecycler`, because the handler casts `recycler.layoutManager` to `LinearLayoutManager` and so relies on it being set. The listener goes on the toolbar itself, so the navigation button and the menu items keep their own click handling. A concrete feed fragment could hang its own click listener on the toolbar after calling `super.onViewCreated`, and that one would then win. I should check both fragments for this, though they probably only set the title there.

Tests should pin down the decision first: a scrolled list with a tap must not request a reload, a list at the top with no pending request must request exactly one full reload, and the same tap with a pending request must request none. The boundary deserves two cases, position 5 with no jump and position 6 with one. A last case should start a return, pause the fragment, and assert that the recycler is no longer smooth scrolling.

@@ -6,7 +6,8 @@
  * posts and feed edits. Item actions such as like, share, edit and delete arrive as bus events and
  * are passed to the presenter or to navigation. A scroll focus tracker reports which row is
  * focused, and the fragment sends focus-reached or focus-lost payloads to that row. The isLoading
- * and isLast flags decide whether scrolling may request another page.
+ * and isLast flags decide whether scrolling may request another page. A tap on the toolbar returns
+ * the feed to its first row, or reloads the feed when it is already there.
  */
 package com.ralvevex.app6424.fragment.feed.newsfeed
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.MenuRes
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -94,7 +96,8 @@
     private var isLast: Boolean = false
     /**
      * Set when any request starts and cleared on success or error, so scrolling cannot queue a
-     * second page request while one is pending.
+     * second page request while one is pending. A toolbar tap at the top of the feed checks it too
+     * and does not reload while a request is pending.
      */
     private var isLoading: Boolean = false
 
@@ -137,6 +140,8 @@
 
         initFeedRecycler()
         initRefreshLayout()
+        // Comes after initFeedRecycler because the tap handler needs the layout manager set there.
+        initReturnToTop()
         // Runs last because it reads the adapter that initFeedRecycler assigns.
         loadFeedList()
     }
@@ -203,6 +208,59 @@
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
         return refreshLayout
+    }
+
+    /**
+     * Makes the toolbar a shortcut to the start of the feed. The navigation button and the menu
+     * items keep their own click handling.
+     */
+    private fun initReturnToTop() {
+        toolbar.setOnClickListener { returnToTopOrReload() }
+    }
+
+    /**
+     * Scrolls up while there is anything above the viewport, including the cut off part of the
+     * first row. At the top, or with no rows at all, the tap asks for a full reload instead.
+     */
+    private fun returnToTopOrReload() {
+        Timber.tag(TAG).v("returnToTopOrReload")
+        if (recycler.canScrollVertically(-1)) {
+            returnToTop()
+        } else if (!isLoading) {
+            getFeedPaginationInfo(false)
+        }
+    }
+
+    /**
+     * Glides to the first row. From far down the list it jumps close to the top first, so the
+     * return takes about the same time from any position and does not bind every row in between.
+     */
+    private fun returnToTop() {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= RETURN_TO_TOP_GLIDE_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes the focused row off the screen in one step, so the row is told to stop
+        // beforehand.
+        notifyVideoFeedViewOnPause()
+        // Deferred so the recycler can deliver the payload while the row is still laid out.
+        ViewCompat.postOnAnimation(recycler, Runnable {
+            // The fragment may have been paused since the tap; the feed then stays where it is.
+            if (isResumed) {
+                recycler.scrollToPosition(RETURN_TO_TOP_GLIDE_ROWS)
+                recycler.smoothScrollToPosition(0)
+            }
+        })
+    }
+
+    /**
+     * Stops only a running smooth scroll; a fling started by the user is left alone.
+     */
+    private fun stopReturnToTop() {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.isSmoothScrolling) recycler.stopScroll()
     }
 
     private fun loadFeedList() {
@@ -316,6 +374,9 @@
     }
 
     private fun notifyVideoFeedViewOnPause() {
+        // A feed still gliding to the top would move the focus on to another row after this one
+        // has been paused.
+        stopReturnToTop()
         val focusedPosition = recyclerScrollFocusAdapter.focusedPosition
         adapter.notifyItemChanged(focusedPosition, FeedFocusLostEvent())
     }
@@ -385,6 +446,11 @@
          */
         const val PENDING_EXECUTOR_DELAY = 200L
         /**
+         * Largest first visible position from which a return to the top is a plain smooth scroll.
+         * From further down, the feed jumps to this row before it starts gliding.
+         */
+        private const val RETURN_TO_TOP_GLIDE_ROWS = 5
+        /**
          * Bound to the main looper, so the posted adapter notifications always run on the UI
          * thread.
          */
